The k file writer puts subcases into its result whenever the prepared data contains any. Someone who wants only the model, for instance as a base deck to which another person adds their own load cases, has to strip the subcases from the prepared data or cut them out of the finished text. Let whoever creates the writer, directly or through its builder, choose to leave the subcases out. All other sections should come out as before. Subcases must still be written unless the caller asks otherwise, and existing construction calls must keep working unchanged.

At the end of run, the only thing deciding whether subcases are written is the data. If preparatorMemory.hasSubcaseMemory() is true and the memory it returns has subcases, a SubcasesWriter is created. Nothing the caller hands to the writer can say otherwise: the constructor takes preferences, tool preferences, the translator and preparator memories and the two managers, and the builder offers its own setters only for the managers. A caller who wants the bare model must therefore doctor the preparator memory first or edit the output afterwards.

Subcases are a natural section to make optional. The class description says they are written last and from their own memory, apart from the level-2 data that supplies materials, curves, nodes, elements and the rest. Leaving them out therefore skips one self-contained block at the end of run. No later section follows that could depend on something the SubcasesWriter did, so I do not have to reorder anything.

The choice could live in KOutputWriterPreferences, which the writer already receives. That type is defined elsewhere, though, and probably has its own defaults and persistence to consider, so I prefer to keep the option on the writer itself. It becomes a boolean field with an initial value of true, which also covers the no-argument constructor. I considered having callers pass a preparator memory without subcases instead, but that makes them alter shared input to control output, which is exactly the awkwardness I want to remove.

The six-argument constructor has to stay. JMeS2KItemsPatternConverter calls it with the writer preferences, the tool preferences, both memories and both managers, and that call must compile and yield what it yields today. I keep the signature and let it delegate to a seven-argument constructor with true as the last value. The converter therefore goes on writing subcases; offering the choice there would be a separate step, since it does not go through the builder.

The builder gets a matching writeSubcases method that returns getThis() like its neighbours, and build passes the value on as the last argument. Its field also starts as true. That detail matters, because an uninitialised boolean would be false and every existing builder user would silently lose their subcases.

Take a preparator memory whose subcase memory holds two subcases. Under the present condition hasSubcaseMemory() is true, hasSubcases() is true, and the SubcasesWriter is created for both. With the new condition and the default, writeSubcases is true and the same branch is entered. With writeSubcases(false) on the builder, the condition is false before the subcase memory is even asked for, no SubcasesWriter is created, and the subcases field of the fresh result is never set. For a memory without subcase data the block is skipped today and is skipped under either value of the flag, so both cases end in the same state. Whatever consumes the result probably copes with absent subcases already, because that state can arise now.

One thing I deliberately leave alone is the parameters section. The time manager is shared by the parameters and subcases writers, so the parameters may include time values that only subcases refer to. An unused parameter should do no harm in a base deck, and someone adding load cases may well want it, but it still has to be checked what ParametersWriter emits. Two comments also need to follow the behaviour: the class description's sentence on subcases, and the remark above the block, which says they are written even when no level-2 memory exists.

A test should pin three things with a preparator memory that contains subcases. A writer from the six-argument constructor and one from an untouched builder both produce a result with subcases. A builder with writeSubcases(false) produces a result without them. Finally, the remaining sections of that last result should equal those of the default run, so that the flag is shown to affect nothing else.

@@ -4,7 +4,8 @@
  * parameters, then reads the optional level-2 preparator memory: materials (after splitting
  * constituents), curves, coordinate systems and properties come from the mech object memory, and
  * nodes, elements, sets, sections and contacts come from the flattened FE memory. Subcases are
- * written last from the subcase memory. Each item writer is created, run, asserted to have a
+ * written last from the subcase memory, unless the writer was created with writeSubcases set to
+ * false. Each item writer is created, run, asserted to have a
  * result, and its result copied into result. The element type manager is shared by the properties,
  * elements and sections writers, and the time manager by the parameters and subcases writers.
  */
@@ -71,6 +72,12 @@
    */
   private LSDynaWriterTimeManager timeManager;
   
+  /**
+   * Whether run writes the subcases found in the preparator memory. False leaves them out, so the
+   * result holds the model without its load cases.
+   */
+  private boolean writeSubcases = true;
+  
   /** -- CONSTRUCTOR --- */
   /**
    * Constructor.
@@ -94,11 +101,34 @@
       KOutputPreparatorMemory preparatorMemory,
       LSDynaElementTypeManager elementTypeManager,
       LSDynaWriterTimeManager timeManager){
+    // Subcases are written unless the caller asks otherwise.
+    this(preferences, toolPreferences, translatorMemory, preparatorMemory, elementTypeManager, timeManager, true);
+  }
+  
+  /**
+   * Constructor.
+   * @param preferences preferences
+   * @param toolPreferences tool preferences
+   * @param translatorMemory translator memory
+   * @param preparatorMemory preparator Memory
+   * @param elementTypeManager the element type manager
+   * @param timeManager the time manager
+   * @param writeSubcases false to leave the subcases out of the result
+   */
+  public KOutputWriter(
+      KOutputWriterPreferences preferences,
+      LSDynaPreferences toolPreferences,
+      LSDynaOutputTranslatorMemory translatorMemory,
+      KOutputPreparatorMemory preparatorMemory,
+      LSDynaElementTypeManager elementTypeManager,
+      LSDynaWriterTimeManager timeManager,
+      boolean writeSubcases){
     // The base class receives the four shared values, and run later reads preferences,
     // toolPreferences and preparatorMemory from it.
     super(preferences, toolPreferences, translatorMemory, preparatorMemory);
     this.elementTypeManager = elementTypeManager;
     this.timeManager = timeManager;
+    this.writeSubcases = writeSubcases;
   }
   
   /**-- GENERATED -- */
@@ -113,6 +143,14 @@
      */
     private LSDynaElementTypeManager elementTypeManager;
     private LSDynaWriterTimeManager timeManager;
+    /**
+     * Subcases are written unless this is set to false.
+     */
+    private boolean writeSubcases = true;
+    public KOutputWriterBuilder writeSubcases(boolean value){
+      writeSubcases = value;
+      return getThis();
+    }
     public KOutputWriterBuilder elementTypeManager(LSDynaElementTypeManager value){
       elementTypeManager = value;
       // Returning getThis keeps the concrete builder type, so calls from this class and the base
@@ -138,7 +176,8 @@
           input,
           preparatorMemory,
           elementTypeManager,
-          timeManager);
+          timeManager,
+          writeSubcases);
     }
   }
   public static KOutputWriterBuilder builder() {
@@ -333,9 +372,10 @@
       
     }
     
-    // This block sits outside the level-2 branch, so subcases are written even when no level-2
-    // preparator memory exists.
-    if(preparatorMemory.hasSubcaseMemory()){
+    // This block sits outside the level-2 branch, so subcases do not need a level-2 preparator
+    // memory. When writeSubcases is false, the subcases field stays null, just as it does without
+    // a subcase memory.
+    if(writeSubcases && preparatorMemory.hasSubcaseMemory()){
       SubcaseEntityTreeCollectorMemoryFlattenerMemory subcaseMemory = preparatorMemory.getSubcaseMemory();
       if(subcaseMemory.hasSubcases()){
         SubcasesWriter w = new SubcasesWriter(preferences, toolPreferences, subcaseMemory.getSubcases(), timeManager, preparatorMemory);
